AtTable's OID layout is hard to read and easy to break. The fifteen OIDs in OIDS are spelled out by hand, so the shape of the table (three columns by five rows, each ending in ifIndex and the address 127.0.0.ifIndex) is something a reader has to infer. The getters then take those OIDs apart with a bare "length minus five" offset and by turning part of an OID into a string and cutting off its leading dot. The lookups also loop by index only to fetch elements.

I want the code to state the layout directly and read values straight from the OID components. Every OID, the order of OIDS, and every value served must stay exactly as they are now.

The table is served entirely from the static OIDS array. getOID answers exact matches, getNextOID returns the first element greater than the request, and the three column getters derive their values from the entry's OID. The agent builds the table as new AtTable(_root, ".1.3.6.1.2.1.3.1", null). The atEntry prefix ".1.3.6.1.2.1.3.1.1" follows from that, and every OID in the array begins with it.

The array literal repeats that prefix fifteen times. The only things that vary are the column number (1 to 3) and the row index (1 to 5), and the last octet of the address is always the same as the index. None of this is stated anywhere. A reader has to compare fifteen strings to see it, and a typo in one of them, such as a mismatched index and octet or a row out of order, would not be noticed. The warning above the array exists because order matters to getNextOID, yet order depends entirely on how the literals were typed.

I want to build the array from named pieces: the entry prefix, a column count of 3, a row count of 5, and an address length of 4. A private static builder fills the array with an outer loop over columns and an inner loop over indices. Each element is made from the prefix, the column, the index, and "127.0.0." followed by the index. The loops run in ascending numeric order, column first and then row, so the result is sorted by construction. OIDS itself stays public static final with the same element type, order, and values, so anything outside that reads it sees no difference.

There is an initialisation-order question. OIDS is initialised by calling the builder, and the builder reads the new constants. I declare the constants above OIDS. They are compile-time constants anyway, so they would be inlined even if they came later. EMPTY_ENTRY is declared further down, but the builder does not touch it, so that is fine.

I checked the generated strings against the literals. For column 1 and index 1 the builder gives ".1.3.6.1.2.1.3.1.1" + ".1" + ".1" + ".127.0.0.1", which is ".1.3.6.1.2.1.3.1.1.1.1.127.0.0.1", the first literal. For column 3 and index 5 it gives ".1.3.6.1.2.1.3.1.1.3.5.127.0.0.5", the last one. The sequence in between follows the same column-major order as the hand-written list.

getIndexValue reads val[val.length-5]. The 5 is really "the four address components plus one". I will write it as val.length-ADDRESS_LENGTH-1 and update the method comment so it refers to the address length instead of a bare "fifth from the end". The example in the comment still holds: .1.3.6.1.2.1.3.1.1.2.3.127.0.0.3 yields 3.

getAtNetAddress is the most roundabout part. It takes a suboid of the last four components, converts it to a string, and drops the first character because toString puts a dot in front. This depends on the exact text format of SnmpOID.toString. A comment is needed just to explain the slicing.

I plan to read the components directly with getValue, which is already how getIndexValue works. I loop over the last ADDRESS_LENGTH integers and join them with dots into a StringBuilder, writing a separator only once something has been appended. For .1.3.6.1.2.1.3.1.1.2.3.127.0.0.3 the current code produces the string 127.0.0.3 through the suboid and substring, and the new code appends 127, 0, 0 and 3 with dots in between, which gives the same 127.0.0.3. The SnmpIpAddress is built from that same string, so the returned value does not change. The comment about the leading dot becomes untrue, so it goes.

I considered keeping suboid and only changing how the dot is removed, for example by searching for the first dot. That still depends on how the OID is formatted as text, and an address is really just four integers. Reading the integers is simpler and matches how getIndexValue reads the index.

getNextOID and getOID use the loop variable i only to write OIDS[i]. I will turn both into for-each loops over OIDS. The iteration order, the strict compareTo(oid) > 0 test in getNextOID, and the equals test in getOID do not change. getNextOID still creates a new AtEntry(null) and sets the matching OID on it, and getOID still returns the shared EMPTY_ENTRY. The comment noting that the scan relies on ascending order is still true, and I keep it.

The class header comment still correctly says the table has five fixed rows served from OIDS. I will add a sentence saying that OIDS is generated from the column and row counts. Anyone who later changes the row count then knows the array follows from it and that the address octets are tied to the index.

There are edge cases to keep in mind. Order would also be correct with ten or more rows, because SNMP OIDs compare numerically component by component, not as text. The address-as-index rule keeps each octet within 0–255 as long as the row count stays that small. getAtPhysAddress is not touched. It calls getIndexValue, so for index 3 it still returns "10.20.30.40.50.3". The setters stay as they are.

A test should check that OIDS has fifteen elements and that they equal the old literals in order, particularly the first, the sixth (the start of column 2) and the last. It should check that getNextOID called with the table prefix returns the first OID, that getNextOID called with the last OID returns null, and that the three getters give index 3, address 127.0.0.3 and physical address 10.20.30.40.50.3 for an entry whose OID is .1.3.6.1.2.1.3.1.1.2.3.127.0.0.3.

@@ -1,5 +1,7 @@
 /*
  * Serves a fixed table of five rows from the static OIDS array rather than from stored entries.
+ * OIDS is generated from the entry prefix, the column count and the row count; row n always has
+ * the network address 127.0.0.n.
  * getOID answers exact matches and getNextOID steps to the next OID in order. The column getters
  * compute their values from the entry's OID alone: the interface index from its fifth-last
  * component, the network address from its last four, and the physical address from the index.
@@ -13,24 +15,30 @@
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 
 public class AtTable extends SnmpTable implements AtTableMBean {
+     // Prefix of atEntry; each column OID continues with the column, the ifIndex and the address.
+     private final static String AT_ENTRY_OID=".1.3.6.1.2.1.3.1.1";
+     private final static int COLUMN_COUNT=3;
+     private final static int ROW_COUNT=5;
+     // Number of network address components that follow the ifIndex in each OID.
+     private final static int ADDRESS_LENGTH=4;
+
      // Warning: OIDS must be sorted in asc order, otherwise getNextOID may be incorrect.
-     public final static SnmpOID [] OIDS={
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.1.1.127.0.0.1"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.1.2.127.0.0.2"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.1.3.127.0.0.3"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.1.4.127.0.0.4"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.1.5.127.0.0.5"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.2.1.127.0.0.1"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.2.2.127.0.0.2"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.2.3.127.0.0.3"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.2.4.127.0.0.4"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.2.5.127.0.0.5"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.3.1.127.0.0.1"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.3.2.127.0.0.2"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.3.3.127.0.0.3"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.3.4.127.0.0.4"),
-          new SnmpOID(".1.3.6.1.2.1.3.1.1.3.5.127.0.0.5")
-      };
+     // buildOIDS guarantees this by walking columns, then rows, in ascending order.
+     public final static SnmpOID [] OIDS=buildOIDS();
+
+      private static SnmpOID[] buildOIDS(){
+          SnmpOID[] oids= new SnmpOID[COLUMN_COUNT*ROW_COUNT];
+          int n= 0;
+          for (int column = 1; column <= COLUMN_COUNT; column++)
+          {
+            for (int index = 1; index <= ROW_COUNT; index++)
+            {
+               // For example, column 2 and index 3 give .1.3.6.1.2.1.3.1.1.2.3.127.0.0.3.
+               oids[n++]= new SnmpOID(AT_ENTRY_OID+"."+column+"."+index+".127.0.0."+index);
+            }
+          }
+          return oids;
+      }
 
 
       public AtTable(OIDTreeNode root, String oid, Object[] args) {
@@ -39,22 +47,22 @@
       }
 
       /**
-       * Each OID ends in ifIndex followed by the four address components, so the fifth from the
-       * end is the index. For example, .1.3.6.1.2.1.3.1.1.2.3.127.0.0.3 yields 3.
+       * Each OID ends in ifIndex followed by the ADDRESS_LENGTH address components, so the index
+       * sits just before them. For example, .1.3.6.1.2.1.3.1.1.2.3.127.0.0.3 yields 3.
        */
       private int getIndexValue(SnmpOID oid){
           int[] val= oid.getValue();
-          return val[val.length-5];
+          return val[val.length-ADDRESS_LENGTH-1];
       }
 
       public SnmpTableEntry getNextOID(SnmpOID oid){              // return the first entry after the specified oid
           // A linear scan that relies on OIDS being ascending: the first element greater than the
           // request is its successor. A null result means the request is at or past the last OID.
-          for (int i = 0; i < OIDS.length; i++)
+          for (SnmpOID candidate : OIDS)
           {
-            if(OIDS[i].compareTo(oid) > 0){
+            if(candidate.compareTo(oid) > 0){
                SnmpTableEntry entry = new AtEntry(null);
-               entry.setOID(OIDS[i]);
+               entry.setOID(candidate);
                return entry;
             }
           }
@@ -64,9 +72,9 @@
       //shared entry to avoid creating a new object on each lookup
       public final static SnmpTableEntry EMPTY_ENTRY = new  AtEntry(null);
       public SnmpTableEntry getOID(SnmpOID oid){
-          for (int i = 0; i < OIDS.length; i++)
+          for (SnmpOID candidate : OIDS)
           {
-            if(OIDS[i].equals(oid)){
+            if(candidate.equals(oid)){
               // The same shared entry is returned for every match, so nothing row-specific may be
               // stored on it.
               return EMPTY_ENTRY;
@@ -99,12 +107,17 @@
    }
 
    public SnmpIpAddress getAtNetAddress (SnmpTableEntry atEntry){
-        SnmpOID oid= atEntry.getOID();
-        oid= oid.suboid(oid.getLength()-4,oid.getLength());
-        String oidstr= oid.toString();
-        // toString yields a leading dot, as in .127.0.0.3, which is dropped here to get 127.0.0.3.
-        oidstr= oidstr.substring(1, oidstr.length());
-        return new SnmpIpAddress(oidstr);
+        int[] val= atEntry.getOID().getValue();
+        // The last ADDRESS_LENGTH components are the address, for example 127, 0, 0, 3 gives 127.0.0.3.
+        StringBuilder address= new StringBuilder();
+        for (int i = val.length-ADDRESS_LENGTH; i < val.length; i++)
+        {
+            if(address.length() > 0){
+                address.append('.');
+            }
+            address.append(val[i]);
+        }
+        return new SnmpIpAddress(address.toString());
    }
 
    public void setAtNetAddress (SnmpTableEntry atEntry, SnmpIpAddress newValue){
